AdContent mishandles two ad views it can legitimately be given. If the view is swapped for another one while AdContent stays on screen, the first ad keeps showing and the new one never appears. If the view was shown before and still has a parent, embedding it again fails with an IllegalStateException. A holder that outlives its scaffold makes the second case easy to reach. AdContent should always show the view it was last given, accept one that still has a parent, and leave it without a parent once it stops showing it. Its size and layout should stay as they are.

AdContent is a single AndroidView call whose factory returns the given view and whose modifier is Modifier.fillMaxSize(). The ad view is embedded directly, with no container of our own around it. That is fine for the first view shown once, but the code makes two assumptions that nothing guarantees: that the view never changes while AdContent is in the composition, and that the view has no parent when it arrives.

The first assumption fails because AndroidView runs its factory once, when its node is created, and not on later recompositions. There is no update block either, so a new value of the view parameter has no effect. Suppose AdContent is first called with view A, and the holder then gets an ad whose view is B. AdContent recomposes with B, the factory does not run again, and A stays on screen. Besides showing an outdated ad, this probably means that an impression the ad library expects for B never happens.

The second assumption fails on the way back in. AndroidView adds the factory's result to an internal ViewGroup, and ViewGroup.addView throws IllegalStateException when the child already has a parent. When AdContent leaves the composition, nothing here takes the view out of that internal group. If the same holder is displayed again later, for instance because it is remembered above a tab or a list item, view A arrives with the old group as its parent. The present code then fails while the new AndroidView is being set up.

For the replaced view I wrap the content of AdContent in key(view). View compares by identity, so the same instance keeps its AndroidView across recompositions, and a different instance disposes the old one and creates a new one. In the example, going from A to B now runs the factory again with B, and B is what appears. Going from A to A does nothing, which matters because recreating the host on every recomposition would detach and reattach the ad constantly.

The obvious alternative is a FrameLayout of our own, with an update block that swaps its child. I decide against it because of sizing. Today the ad view is the direct child of AndroidView's host and is measured with the constraints that reach it. An extra FrameLayout forces a choice between the view's own layout params and match-parent ones, and either choice can give a different size from today's in some parent, such as a scrolling column without a height limit. Keying keeps the direct embedding and the fillMaxSize modifier.

For the view that still has a parent, the factory detaches it before handing it back. The detaching lives in a small private extension on View, which casts the parent to ViewGroup and calls removeView. A view without a parent passes through untouched, so the first display behaves as before. A parent that is not a ViewGroup, such as a window root, cannot be asked to remove a child through this API. The extension leaves that view alone, and embedding it fails as it does now.

Detaching on arrival alone would prevent the exception, but the view would still point at a discarded host for as long as the ad holder lives, and plain View code that wanted to reuse the ad would meet the same exception. So AdContent also lets go of the view when it leaves the composition, through a DisposableEffect. That effect starts after the composition has been applied, when the factory has already run, so view.parent at that point is the host AndroidView made for it, and the effect remembers it.

The cleanup has to be careful about order. If an ad moves from one place to another in the same recomposition, the new factory takes the view first and the old onDispose runs afterwards. An unconditional removal would then pull the ad out of its new place and leave it blank. Comparing view.parent with the remembered host avoids that, because the old AdContent only detaches a view it still holds. If two live AdContent calls share one view, the later one gets it and the earlier one goes empty. A View can only be in one place, so I find that acceptable, and it is better than the exception thrown today.

ExpressAdViewScaffold needs no different logic. It already reads expressAds.value and takes the view from it, and it draws the loading content when that view is null. I only note there that the view may change or still have a parent. The signature of AdContent stays the same, so callers need no change. What they can notice is that a view handed to AdContent is removed from the parent it had, and has none once AdContent is gone.

A Compose UI test should pin this down with plain View instances. One case swaps A for B through a state and checks that B is attached and A has no parent. Another puts A in a FrameLayout first, shows it, and checks that the FrameLayout is empty. A third hides and shows the content with the same A. The last moves A between two branches in one recomposition and checks that it is still attached afterwards, since that is the case the host comparison exists for.

@@ -2,7 +2,8 @@
  * Shows ads delivered as ready-made Android Views. rememberExpressAds starts loading into a
  * remembered AdLoadStateHolder state. ExpressAdViewScaffold reads that holder to draw nothing,
  * caller-supplied loading content, or the ad view through AdContent. CommonSmallExpressLoading is
- * a shimmer placeholder that can serve as that loading content.
+ * a shimmer placeholder that can serve as that loading content. AdContent follows a replaced ad
+ * view, and takes over a view that still sits in an earlier parent.
  */
 @file:JvmMultifileClass
 @file:JvmName("ExpressViewKt")
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +39,30 @@
 
 @Composable
 fun AdContent(view: View) {
-    // The factory hands back the given view, so the ad view is embedded as it is rather than
-    // created here.
-    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+    // AndroidView runs its factory only once, so without the key a replaced ad view would never
+    // reach the screen. The same view keeps its AndroidView across recompositions.
+    key(view) {
+        AndroidView(
+            factory = {
+                // The factory hands back the given view, so the ad view is embedded as it is rather
+                // than created here. A view that was shown before can still have a parent, and
+                // Android refuses to add such a view to another one.
+                view.detachFromAdHost()
+                view
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        DisposableEffect(Unit) {
+            // The factory has run by now, so this parent is the host AndroidView made for the view.
+            val host = view.parent
+            onDispose {
+                // Another AdContent may have taken the view over already; it must keep it then.
+                if (host != null && view.parent === host) {
+                    view.detachFromAdHost()
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -65,6 +90,8 @@
     }
     Box(modifier = modifier) {
         val value = expressAds.value
+        // The holder can receive another ad, and it can outlive this scaffold. The view may
+        // therefore change between recompositions or still have a parent; AdContent handles both.
         val view = value?.view
         if (view == null) {
             loadingContent()
@@ -95,3 +122,13 @@
     }
     return state.value
 }
+
+/**
+ * Takes the ad view out of the ViewGroup it currently sits in, so that it can be added to another
+ * one. A view without a parent is left alone, and so is one whose parent is not a ViewGroup, since
+ * such a parent offers no way to remove a child.
+ */
+private fun View.detachFromAdHost() {
+    val host = parent as? ViewGroup ?: return
+    host.removeView(this)
+}
